The device identity sent with the two notify requests is built from the Wi-Fi address, but that address is read only once, when the class first loads. If that happens before the login screen exists, or before Wi-Fi has an address, the lookup fails or reports 0. Every notify request then says "handle_null" until the app restarts. A Wi-Fi address that changes later is never picked up either. The server should get the device's current Wi-Fi address on each notify request. It should fall back to the last known one while none is available.

Today the static initializer sets up both clients and then fills LOCAL_IP by calling getlocalip inside a try/catch. getlocalip asks LoginActivity.getInstance() for the Wi-Fi service and reads the connection's integer address. If that integer is 0 it returns null. Otherwise it unpacks the integer low byte first into dotted form. Any exception is logged under "get getLocalHost 4 ip" and LOCAL_IP stays null. The value is then concatenated into the identity parameter of getQueue4selfHandle and fetchMealAppNotify as "handle_" + LOCAL_IP.

The weakness is timing. A static block runs exactly once, whenever the JVM first touches HttpRequest. Nothing ties that moment to LoginActivity being alive or to Wi-Fi having an address. If getInstance() still returns null, the call on it throws and the catch swallows it. If Wi-Fi is not yet associated, getIpAddress() gives 0. Either way LOCAL_IP is null for the life of the process. The notify URLs then carry identity=handle_null even after the network comes up. The reverse problem also exists: a DHCP renewal or a move to another access point changes the address, but the stored value never follows.

Take a concrete case: the device ends up at 192.168.0.23, which the platform reports as the int 0x1700A8C0. Suppose the class loads while getInstance() is still null. The present lines produce identity=handle_null on every getQueue4selfHandle and fetchMealAppNotify call. With the address looked up per request, the same calls produce identity=handle_192.168.0.23. Now suppose the first lookup succeeded with .23 and the lease later moves to 192.168.0.41. The present code keeps sending handle_192.168.0.23. The new code sends handle_192.168.0.41 on the next call.

I will move the lookup out of the static block into a small synchronized helper, currentLocalIp. It calls getlocalip, stores the result in LOCAL_IP only when it is non-null, and returns LOCAL_IP. The two notify methods call it when they build their URL. Both methods already run on the blocking client off the main thread, so a WifiManager query per request is cheap and safe there. Synchronizing the helper keeps writes and reads of LOCAL_IP consistent when the two notify calls run on different threads. That removes the need to make the field volatile.

One alternative the code suggests is to keep the class-load lookup and only retry while LOCAL_IP is null. That fixes the startup case but not the changed-address case. Another is to re-read on every call and use whatever comes back. But a momentary Wi-Fi drop would then flip the identity to handle_null mid-session. The server probably uses this identity to tell handle devices apart, so a stable last-known value is better than null. I therefore re-read every time and fall back to the last address found when the current lookup yields nothing or throws.

getlocalip itself needs to stop depending on exceptions for the normal "not ready yet" case. I will fetch the instance into a Context local and return null when it is absent. I will do the same when the service or the connection info comes back null. The unpacking expression and its comment stay as they are. The try/catch and the same log tag move into the helper, so unexpected failures are still logged rather than propagated into the request methods.

The wire format does not change. The identity is still "handle_" followed by the dotted address. When no lookup has ever succeeded, string concatenation of a null still gives exactly "handle_null", as today. The token and the v=20170731 parameter are untouched. Nothing public is renamed. LOCAL_IP stays a private static field, with its comment rewritten to say it holds the last address found. The class header comment says the address is read once at class load, which will no longer be true, so I will reword it. getQueue4selfHandle's doc will mention that the identity is looked up at call time. fetchMealAppNotify's doc already says it shares that identity, so it stays accurate.

Callers will notice a few things. The identity can now change between calls when the address changes. It is no longer stuck at handle_null after an early failure. And it keeps the last known address instead of becoming null when Wi-Fi later reports 0. The static block also no longer touches LoginActivity, so loading the class before the activity exists has no side effect.

For tests, the unpacking should be pinned: 0x1700A8C0 must give 192.168.0.23, and 0 must give null. The helper needs four cases. With no instance and no prior value it returns null. After one successful lookup it returns that address. When a later lookup reports 0 it returns the earlier address. When a later lookup reports a different address it returns the new one. The request URL should then contain identity=handle_null only in the never-resolved case.

The remaining edge is concurrency between the notify methods. They may run at the same moment on separate worker threads. Because the helper is synchronized, each sees either the old or the new address, never a torn state. A slow WifiManager call briefly serialises the two requests, which is acceptable for a per-request read of local state.

@@ -4,8 +4,8 @@
  * fixed user agent. initClient gives both clients one persistent cookie store, so it should run
  * before requests that rely on the login session. login and requestStuff fetch JSON through
  * Request on a new thread and report to a callback, while the other methods hand a response
- * handler to one of the clients. The Wi-Fi address, read once at class load, goes into the notify
- * requests' identity.
+ * handler to one of the clients. The Wi-Fi address is looked up again for every notify request
+ * and goes into its identity; the last address found is kept while Wi-Fi reports none.
  */
 package domain;
 
@@ -35,8 +35,8 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static SyncHttpClient syncClient = new SyncHttpClient();
 	/**
-	 * Dotted Wi-Fi address; stays null when Wi-Fi reports 0 or the lookup throws, and the notify
-	 * URLs then carry "handle_null".
+	 * Last dotted Wi-Fi address found by currentLocalIp; stays null until a lookup succeeds, and
+	 * the notify URLs carry "handle_null" until then.
 	 */
 	private static String LOCAL_IP;
 	static {
@@ -46,19 +46,37 @@
 		syncClient.setMaxRetriesAndTimeout(3, 50000);
 		client.setUserAgent("lanrador");
 		syncClient.setUserAgent("lanrador");
-
-		// set local ip
+	}
+
+	/**
+	 * Looks the Wi-Fi address up again and remembers it; when the lookup finds none or throws, the
+	 * last address found is returned, which is null if no lookup has succeeded yet.
+	 */
+	private static synchronized String currentLocalIp() {
 		try{
-			LOCAL_IP = getlocalip();
+			String ip = getlocalip();
+			if(ip != null){
+				LOCAL_IP = ip;
+			}
 		}catch (Exception e){
 			Log.e("get getLocalHost 4 ip",e.getMessage());
 		}
+		return LOCAL_IP;
 	}
 
 	private static String getlocalip(){
-		WifiManager wifiManager = (WifiManager) LoginActivity.getInstance()
-				.getSystemService(Context.WIFI_SERVICE);
+		Context context = LoginActivity.getInstance();
+		if(context == null){
+			return null;
+		}
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null){
+			return null;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if(wifiInfo == null){
+			return null;
+		}
 		int ipAddress = wifiInfo.getIpAddress();
 		// The int is unpacked low byte first, so 0x0100A8C0 gives 192.168.0.1.
 		return  ipAddress == 0 ? null : new StringBuilder().append(ipAddress & 0xFF).append(".").
@@ -157,11 +175,12 @@
 
 	/**
 	 * Uses the blocking client, so it returns only after res has handled the reply and must be
-	 * called off the main thread.
+	 * called off the main thread. The identity carries the Wi-Fi address looked up at call time.
 	 */
 	public static void getQueue4selfHandle(AsyncHttpResponseHandler res, String token) {
-		String url = QueueConstant.GLOBAL_DOMAIN
-				+ "/index.php?g=Alone&m=Notify&a=fetchQueue4selfQueue&token=" + token+"&v=20170731&identity=handle_"+LOCAL_IP;
+		String ip = currentLocalIp();
+		String url = QueueConstant.GLOBAL_DOMAIN
+				+ "/index.php?g=Alone&m=Notify&a=fetchQueue4selfQueue&token=" + token+"&v=20170731&identity=handle_"+ip;
 		syncClient.get(url, res);
 	}
 
@@ -169,8 +188,9 @@
 	 * Same blocking pattern and identity as getQueue4selfHandle, for the meal notify action.
 	 */
 	public static void fetchMealAppNotify(AsyncHttpResponseHandler res, String token) {
-		String url = QueueConstant.GLOBAL_DOMAIN
-				+ "/index.php?g=Alone&m=Notify&a=fetchMealAppNotify&token=" + token+"&v=20170731&identity=handle_"+LOCAL_IP;
+		String ip = currentLocalIp();
+		String url = QueueConstant.GLOBAL_DOMAIN
+				+ "/index.php?g=Alone&m=Notify&a=fetchMealAppNotify&token=" + token+"&v=20170731&identity=handle_"+ip;
 		syncClient.get(url, res);
 	}
 
